The battery widget's background service is never tied to whether any widget is actually on the home screen. Every broadcast the provider gets starts the service if it is not running, including the one announcing that the last widget was removed, and nothing ever stops it. So after a user removes the widget, the service keeps running, or is even started again, for no visible purpose. The running check also only looks at part of the service list. The service should run exactly while at least one widget instance exists, and stop when the last one goes.

Right now `onReceive` builds a service intent and, unless `isServiceWork` finds `widget_Battery_Service` among the running services, calls `startService`. It does this on every broadcast, whatever the action, and only then hands the intent to `super.onReceive`. `onDisabled` calls only `super.onDisabled`. Nothing in the provider stops the service.

This causes a real leak. When the user removes the last widget, the framework sends a deleted broadcast and then a disabled broadcast to this provider. Each one passes through `onReceive` first. If the service is still running, it is left alone. If the system has killed it in the meantime, the disabled broadcast starts it again. Then `onDisabled` does nothing. Either way the service lives on with no widget to draw into. It presumably keeps listening for battery changes and pushing `RemoteViews` to a component that has no instances.

Take a concrete case. Two widgets are placed and the user removes both. Today, on the final deleted and disabled broadcasts, `isServiceWork` returns true, so no start happens, and then `onDisabled` returns. The service remains running indefinitely. After the change, the disabled broadcast skips the start. `onDisabled` then calls `stopService` with an intent for `widget_Battery_Service`, and the service goes away.

The instance fields make the current flow harder to follow than it needs to be. `serviceIntent` is assigned in `onReceive` purely so that `onEnabled`, reached through `super.onReceive`, sees it as non-null and skips its own start. `serviceRunning` is flipped on every broadcast and read nowhere in these lines. A receiver gets a fresh instance per broadcast anyway, so neither field carries state between calls. I drop both. In their place goes a small `startServiceIfNeeded` helper that checks `isServiceWork` and starts the service when it is absent. `onReceive` and `onEnabled` both call it. The comment in `onEnabled` describing the null-field trick becomes false, so it goes with it.

For the decision in `onReceive` I use two conditions. The action must not be `AppWidgetManager.ACTION_APPWIDGET_DISABLED`, and at least one instance must exist. The second check asks `AppWidgetManager.getAppWidgetIds` for our `ComponentName`. That is the same component that `pushWidgetUpdate` already builds, so it covers exactly the instances that the service updates. The disabled check is partly redundant, since no ids should remain at that point. I keep it explicit anyway, so the intent is plain and does not rest on how quickly the host drops the id. The deleted broadcast for the last instance probably already sees zero ids. If it does not and starts the service, the disabled broadcast that follows stops it, so the end state is right in both orders.

An alternative the code hints at is to keep starting the service everywhere and only add the stop to `onDisabled`. That fixes the removal case but still starts the service from any stray broadcast while no widget exists. It would also keep the confusing field handshake. Another option is to start the service only from `onEnabled`. But `onEnabled` runs once, for the first instance, and the current design deliberately revives a killed service on later update broadcasts. The instance-count check keeps that revival while no widgets are placed being impossible.

`isServiceWork` itself has two weaknesses that bear directly on this decision. It asks `getRunningServices(40)`, so a running service that sits past the fortieth entry reads as not running and gets started again. I pass `Integer.MAX_VALUE` instead so the whole list is checked. On recent platform versions the call probably returns only the caller's own services anyway, which keeps the list short. The size check is also written as `myList.size() <= 0`, which throws if the list is null. I make it a null-or-empty test. The method keeps its public signature, though its return value now differs when the service sits past the fortieth entry.

The hard-coded fully qualified class name in `onReceive` is a trap: renaming or moving the service silently breaks the check and restarts the service on every broadcast. I replace the literal with a constant taken from `widget_Battery_Service.class.getName()`. It yields the same string today but follows the class if it moves. The old comment warning about the string becomes unnecessary and goes away.

On first placement, the enabled broadcast reaches `onReceive`. The new id already exists then, so `startServiceIfNeeded` may start the service. `super.onReceive` then dispatches to `onEnabled`, which calls the helper again. By then `isServiceWork` most likely reports the service as running. If it does not, a second `startService` only delivers another start command to the same service, which is harmless. I prefer that small overlap to reintroducing shared mutable state to suppress it.

Nothing visible to callers changes. `widget_Battery_Service` still calls `buildButtonPendingIntent_activity` and `pushWidgetUpdate` with the same signatures and gets the same results. `onUpdate` is untouched, so the fill bitmap, the click target on `txtbattery_text` and the update by `ComponentName` all stay as they are. The behaviour that changes is the service lifetime. It is no longer started while no instance exists, and it is stopped in `onDisabled`. The header comment describes the old start-on-every-broadcast rule, so I rewrite that part to describe the new lifecycle.

A `stopService` call while something is still bound to the service would leave it alive until unbinding. As far as I can tell the service is only ever started, not bound, so probably nothing binds to it. This still has to be checked in the service itself.

Tests should pin down the lifecycle. Creating a widget should leave `widget_Battery_Service` started. Creating two and deleting one should leave it running. Deleting the last one should stop it, and a later stray broadcast should not start it again. A test could also call `isServiceWork` with the service's class name before and after placement and check that it follows those transitions.

@@ -1,9 +1,11 @@
 /*
  * Runs the home-screen battery widget. onUpdate paints a plain bitmap in the configured widget
  * colour into the fill image and makes the battery text open MainAppAactivity, then pushes the
- * views to every instance of this provider at once. Every broadcast the provider receives first
- * starts widget_Battery_Service unless ActivityManager lists it as running, then goes to the base
- * class, which dispatches to onUpdate, onEnabled and the other callbacks.
+ * views to every instance of this provider at once. widget_Battery_Service lives only while at
+ * least one instance is placed: a broadcast starts it when instances exist and ActivityManager
+ * does not list it as running, onEnabled starts it for the first instance, and onDisabled stops it
+ * once the last instance is removed. Every broadcast then goes to the base class, which
+ * dispatches to onUpdate, onEnabled and the other callbacks.
  */
 package norralix.charger.faster.booster.batterysaver;
 
@@ -22,8 +24,7 @@
 public class WidgetBatteryProvider extends AppWidgetProvider {
 
     RemoteViews remoteViews;
-    private Intent serviceIntent = null;
-    private boolean serviceRunning = false;
+    private static final String SERVICE_CLASS_NAME = widget_Battery_Service.class.getName();
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -63,24 +64,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        serviceIntent = new Intent(context, widget_Battery_Service.class);
-        // Matches on the service's fully qualified class name, so renaming or moving the service
-        // class requires changing this string too.
-        if (!(isServiceWork(context, "norralix.charger.faster.booster.batterysaver.widget_Battery_Service"))) {
-            context.startService(serviceIntent);
+        String action = intent.getAction();
+        // The last instance going away must not bring the service back; onDisabled stops it.
+        if (!AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action) && hasWidgetInstances(context)) {
+            startServiceIfNeeded(context);
         }
-        serviceRunning = !serviceRunning;
         super.onReceive(context, intent);
+    }
+
+    private static boolean hasWidgetInstances(Context context) {
+        ComponentName myWidget = new ComponentName(context, WidgetBatteryProvider.class);
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(myWidget);
+        return ids != null && ids.length > 0;
+    }
+
+    private void startServiceIfNeeded(Context context) {
+        if (!isServiceWork(context, SERVICE_CLASS_NAME)) {
+            context.startService(new Intent(context, widget_Battery_Service.class));
+        }
     }
 
     public boolean isServiceWork(Context mContext, String serviceName) {
         boolean isWork = false;
         ActivityManager myAM = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 40 running services are checked; a match beyond them reads as not running
-        // and the service is started again.
-        List<ActivityManager.RunningServiceInfo> myList = myAM.getRunningServices(40);
-        if (myList.size() <= 0) {
+        // The whole list is checked so a running service is never mistaken for a stopped one.
+        List<ActivityManager.RunningServiceInfo> myList = myAM.getRunningServices(Integer.MAX_VALUE);
+        if (myList == null || myList.isEmpty()) {
             return false;
         }
         for (int i = 0; i < myList.size(); i++) {
@@ -95,17 +105,15 @@
 
     @Override
     public void onEnabled(Context context) {
-        // When reached through onReceive, serviceIntent is already set before super.onReceive
-        // dispatches here, so this start is skipped and onReceive's own check decides.
-        if (serviceIntent == null) {
-            serviceIntent = new Intent(context, widget_Battery_Service.class);
-            context.startService(serviceIntent);
-        }
+        // The first instance was just placed; make sure the service that refreshes it is running.
+        startServiceIfNeeded(context);
         super.onEnabled(context);
     }
 
     @Override
     public void onDisabled(Context context) {
+        // No instance is left, so nothing needs the battery service any more.
+        context.stopService(new Intent(context, widget_Battery_Service.class));
         super.onDisabled(context);
     }
 }
